When an ask price update comes with an exchange map that has no exchange for the update's key and none under "t" either, the quote gets the new ask but its ask exchange is set to null. The same happens when the key is in the map with a null value, even if "t" has a usable exchange. A price without an exchange is misleading on a Nasdaq quote, and the form without a map never produces one. An ask update should always leave a real exchange: the key's own, else the one under "t", else "O". Updates that already resolve must give the same result as today.

The form of updateQuote that takes an exchange map sets the ask first and then chooses the exchange. It asks containsKey(key), and if that is true it passes on whatever the map holds for the key. Otherwise it passes on the result of exchangeMap.get("t") without looking at it. The comment above those lines admits the outcome: if "t" is missing too, null goes to setAskExchange. So the lookup has a fallback, but the fallback has none of its own.

There is a second way to the same null. containsKey is true for a key that is present with a null value, and HashMap allows that. In that case the first branch hands over null and "t" is never consulted, even when it has a perfectly good exchange. Whether any real map is filled that way I would still have to check, but the test is on presence when what matters here is whether there is an exchange to set.

The handler already has an answer for an ask about which nothing more is known. The form without a map sets "O" unconditionally, and the class comment states "O" as the ask exchange for the handler in general. Ending the map lookup on that same value makes the two forms agree when the map has nothing to offer. It also makes the class comment worth rewriting, because as it stands it describes only the form without a map and is wrong for any update the map resolves to something else.

Take the value "12345" with scale 2, key "q", and a map whose only entry is "a" to "A". Today the ask becomes 123.45, containsKey("q") is false, get("t") returns null, and the ask exchange is set to null. With the new lookup the ask is still 123.45, "q" and "t" both yield nothing, and the exchange is "O". If the same map also has "t" to "T", both the present and the new lines give "T", and for key "a" both give "A".

Now take key "q" with a map where "q" is present but null and "t" is "T". Today containsKey("q") is true and null is set. Afterwards the null counts as no exchange, the lookup moves on to "t", and the quote gets "T". Together with the missing "t", these are the only results that change: wherever the present lines pass a non-null string, the new ones pass the same string, since the order of key first and "t" second is kept.

I considered skipping setAskExchange when nothing is found, so that the quote keeps the exchange it had. That would be worse than it sounds: the ask has just been replaced, so the old exchange would sit beside a price it did not come with, and on a fresh quote there would probably still be no exchange. I also considered requiring that every map contain "t", but that pushes the burden onto whoever builds the maps, and the handler already knows its own default.

I put the lookup in a small private method, findAskExchange, because three steps with a guaranteed non-null result read better as one named thing than as nested branches after the price code. It fetches the key's exchange, tries "t" if that is null, and finally returns the default. The default and the "t" key become private constants, and the form without a map uses the same default constant, so the two forms cannot drift apart on what the standard exchange is. No public signature changes.

Passing null for the map itself still fails with a NullPointerException after the ask has been set, as it does today, because the lookup calls get on it just as the present code calls containsKey. I leave that alone: a caller with no map has the other form to use. An empty map, by contrast, is a legitimate input and now simply yields "O". I also do not treat an empty exchange string as missing, since a map that holds one may do so deliberately.

A test should pin down the order as well as the end of the chain: a mapped key wins over "t", an unmapped key takes "t", a key mapped to null takes "t", and an empty map gives "O". Each case should check the ask too, so that the price is shown to be independent of how the exchange is found. One more case for the form without a map, expecting "O", guards the shared constant. The comment on the exchangeMap parameter should state the same rule, so that nobody filling a map has to read the lookup to learn what a gap in it means.

@@ -7,10 +7,18 @@
 
 /**
 * <code>NasdaqAskPriceFieldHandler</code>'s <code><PRE>updateQuote()</PRE></code> method
-* sets the ask on the passed quote object and sets the ask exchange to "O".
+* sets the ask on the passed quote object and sets the ask exchange. Without an exchange
+* map the ask exchange is always "O". With one, it is the exchange the map gives for the
+* update, or "O" when the map gives none, so an ask is never left without an exchange.
 */
 
 public class NasdaqAskPriceFieldHandler extends AbstractFieldHandler {
+
+    /** The ask exchange to set when nothing more specific is known. */
+    private static final String DEFAULT_ASK_EXCHANGE = "O";
+
+    /** The exchange map key to try when the update's own key has no exchange. */
+    private static final String FALLBACK_KEY = "t";
 
     public NasdaqAskPriceFieldHandler () {
         super(null, null);
@@ -18,6 +26,23 @@
 
     public NasdaqAskPriceFieldHandler (String type, String libName) {
         super(type, libName);
+    }
+
+    /**
+    * Finds the exchange to set along with an ask. The exchange under the given key comes
+    * first, then the one under the fallback key, then the default ask exchange. A key that
+    * is mapped to null counts as having no exchange.
+    * @param key The exchange code of the update
+    * @param exchangeMap The map of exchange codes to real exchange strings
+    * @return The exchange string, never null
+    */
+    private String findAskExchange (String key, HashMap exchangeMap) {
+        String exchange = (String)exchangeMap.get(key);
+        if (exchange == null)
+            exchange = (String)exchangeMap.get(FALLBACK_KEY);
+        if (exchange == null)
+            exchange = DEFAULT_ASK_EXCHANGE;
+        return exchange;
     }
 
     /**
@@ -44,7 +69,7 @@
 		     Math.pow(10, scale));
 	}
         // This form always sets the ask exchange to "O", whatever prefix the value carries.
-        quote.setAskExchange("O");
+        quote.setAskExchange(DEFAULT_ASK_EXCHANGE);
     }
 
     /**
@@ -54,7 +79,9 @@
     * @param fieldValue The value for the field in question
     * @param scale The power of 10 to divide the value by
     * @param key A String indicating which exchanges the field update applies to
-    * @param exchangeMap The map of exchange codes to real exchange strings
+    * @param exchangeMap The map of exchange codes to real exchange strings. If it has no
+    * exchange for the key, the one under "t" is used, and if that is missing too, the ask
+    * exchange is set to "O"
     */
     public void updateQuote (Quote quote, byte[] fieldValue, short scale, 
                              String key, HashMap exchangeMap) {
@@ -67,12 +94,7 @@
         quote.setAsk(Double.parseDouble(new String(fieldValue)) / 
 		     Math.pow(10, scale));
       }
-      // When key has no entry in the map, the entry under "t" is used. If that is missing too,
-      // null is passed as the ask exchange.
-      if (exchangeMap.containsKey(key))
-        quote.setAskExchange((String)exchangeMap.get(key));
-      else
-        quote.setAskExchange((String)exchangeMap.get("t"));
+      quote.setAskExchange(findAskExchange(key, exchangeMap));
     }
 
 }
